The filter screen forgets what the user picked whenever it is recreated, for example on rotation or after the system restores the process. The tree is rebuilt from the drug id it was opened with. The checked items jump back, and pressing accept then reports nothing and sets no result, so the user's choice is silently dropped.

The screen should come back showing the same tapped path, and the host should again receive the filter name and id for it. Accept should then return the restored choice. A saved choice that no longer fits the drug's filter tree should be ignored.

Today the fragment keeps all of the user's progress in plain fields. `filterId` decides which item is checked at each level, and it starts as the `DRUG_ID` argument. `selectedFilterId` stays null until a `FilterClickListener` sets it, and `accepted` records whether accept produced a result. None of these is written to a bundle, and `onCreate` ignores its `savedInstanceState`. When the system recreates the fragment, `onCreate` reads `DRUG_ID` from the arguments again and `onCreateView` builds the levels from the root with that id. The rebuilt screen therefore shows the original preselection, not what the user tapped.

The loss is worse than a cosmetic reset. Accept only sets `RESULT_OK` when `selectedFilterId` is non-empty, and it hands `selectedFilterId` to `onPressedAccept` as is. After recreation that field is null. A user who chose a variant, rotated the device and pressed accept gets no activity result, and the listener is told null. The host behaves as if nothing was chosen.

Take an example. The fragment opens with `DRUG_ID` "10", and the user taps an item at the second level whose sale drug id is "42". Right now `filterId` and `selectedFilterId` are both "42" and the deeper levels hang under that item. After a rotation the current code has `filterId` "10" and `selectedFilterId` null, and the levels are checked as they were at first. Accept then skips the result and calls `onPressedAccept(null)`. With the new code "42" is saved and then restored into both fields. The tree is rebuilt so the items matching "42" are checked again, and the listener hears the name and "42". Accept sets `RESULT_OK` with "42" as `DRUG_ID`.

Only `selectedFilterId` needs saving, not `filterId` as well. The two differ only before the first tap: there `filterId` is the argument and `selectedFilterId` is null. After any tap the click listener sets both to the same id. So a saved non-empty selection gives both fields, and an empty one means the argument still decides, which is exactly what `onCreate` already does. `lastFilterId` is not saved either, because each build of `generateViewByRecursion` overwrites it from the matching items. `accepted` is saved beside the selection because it is public state that a host may read, and on tablets the fragment stays open after accept.

Restoring has to happen in `onCreate` in a fixed order. The drug name lookup goes through `getDrugFromCurrentSearch(filterId)` and must keep using the `DRUG_ID` argument, not a sale drug id chosen in the tree. So the restore runs after that line. It also runs after `filter` is loaded from the controller, because the saved id is only trusted if it still lies somewhere in the current tree. The controller's current drug could have changed while the fragment was gone. Checking the id against the tree stops the build from following an id that matches nothing, which would leave only the root level and a stale `selectedFilterId` that accept would happily report.

That check walks the tree recursively. An item counts as a match if its sale drug id equals the saved id or `hasThisId` accepts it, and the walk goes down through `getSubitems`. The rebuild itself relies on `hasThisId` to check items for the tapped id, and checking the sale drug id as well costs nothing. If the saved id is not found, the restore does nothing and the fragment behaves as it does today.

Restoring the fields is not enough for the host. The click listener reports every change through `onFilterNameChanged` and then `onWasChanged`, and the host probably shows the filter name from that. After recreation the host has lost that text too. So once `onCreateView` has built the levels, a restored selection is announced once through the same two calls in the same order. A flag set in `restoreSelection` and cleared on first use keeps this to one announcement. A later `onCreateView` without a new `onCreate`, as when the view is rebuilt from the back stack, does not repeat it.

To keep the order identical, the reporting moves into one helper that both the tap path and the restore path call. It keeps the comment that the name is built from the whole root tree. The tap behaviour does not change: set both ids, remove views from `childIndex`, rebuild, then report.

There is a second gap for recreated fragments. The listener is set in code with `setOnFilteredListener` before the transaction is committed, and a fragment rebuilt by the fragment manager has no such call, so its listener is null. FilterActivity implements `OnFilteredListener` and sets itself as the listener. So in `onAttach` the fragment takes the activity as listener when none is set and the activity implements the interface. A listener set explicitly is never replaced, because the setter runs before the commit and so before attach. On tablets the host is TabletMapFragment, which the activity probably does not implement, so nothing changes there.

A listener taken from the activity must not outlive the attachment, so a second flag records that origin and `onDetach` clears only that listener. `setOnFilteredListener` resets the flag, so a listener set in code is kept across detach as it is today.

I considered tracking the selection in the host instead and passing it back as an argument. That would touch every caller, and the tablet map screen and the filter activity would each need their own bookkeeping. The fragment already owns the ids and the rebuild logic, so saving them in `onSaveInstanceState` keeps the fix in one place, and existing callers need no change.

I also considered restoring the checked radio buttons through view state. The buttons are inflated from one layout and built at runtime, so rebuilding from `filterId` is more dependable than matching view states. It is also what the click path already does.

A few edge cases remain. If nothing was tapped, the saved selection is null, nothing is restored and no announcement is made. If the saved id is empty or not in the tree, the argument decides as before and `accepted` is left false. The ancestors of the tapped item are checked again because the tap could only happen inside levels hanging under checked items. That probably holds as long as `hasThisId` matches an item by ids below it, which the rebuild already assumes. The analytics event still fires on every `onCreate`, as before.

Tests should pin down the following. After a tap and a save/restore cycle, `selectedFilterId` and the checked path match the tapped id, and the listener receives `onFilterNameChanged` before `onWasChanged` with that id. Accept after restore sets `RESULT_OK` with the restored id. A saved id missing from the tree leaves the argument-driven preselection and a null selection. An explicitly set listener survives attach and detach, while one taken from the activity is cleared on detach.

@@ -5,7 +5,8 @@
  * follows filterId down the tree: at each level the matching item is checked and its subitems
  * become the next level. Tapping an item removes the deeper levels, rebuilds them from that item's
  * subitems and notifies the listener. The accept button reports the last tapped id through the
- * activity result and the listener.
+ * activity result and the listener. The tapped id and the accepted flag are saved with the
+ * instance state, so a recreated fragment rebuilds the same path and announces it again.
  */
 package com.pelremex.geoapteka.ui.fragments;
 
@@ -46,19 +47,32 @@
      */
     private LinkedList<FilterItem> filter;
     /**
-     * Decides which item is checked at each level. It starts as the DRUG_ID argument and becomes
-     * each tapped item's sale drug id.
+     * Decides which item is checked at each level. It starts as the DRUG_ID argument, or as the
+     * restored selection when the fragment is recreated, and becomes each tapped item's sale drug
+     * id.
      */
     private String filterId;
     /**
-     * Set only by a tap on a filter item, so it stays null until the user picks something. Accept
-     * passes it on as is.
+     * Set only by a tap on a filter item, or restored from a tap made before the fragment was
+     * recreated, so it stays null until the user picks something. Accept passes it on as is.
      */
     private String selectedFilterId;
+    /**
+     * True between restoring a selection in onCreate and announcing it to the listener once the
+     * levels are built again.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * True when the listener was taken from the host activity on attach rather than set in code,
+     * so it can be let go again on detach.
+     */
+    private boolean listenerFromActivity = false;
     private OnFilteredListener onFilteredListener;
     private IMedicineInfoController controller;
     public static final String TITLE = "TITLE";
     public static final String DRUG_ID = "drug_id";
+    private static final String STATE_SELECTED_FILTER_ID = "state_selected_filter_id";
+    private static final String STATE_ACCEPTED = "state_accepted";
     private LayoutInflater inflater;
 
     public static final String MAKER_SEPARATOR = " ";
@@ -69,7 +83,7 @@
     public String lastFilterId = null;
     /**
      * Becomes true only when accept is pressed with a non-empty selection and a result has been
-     * set.
+     * set. It is kept across recreation of the fragment together with the selection.
      */
     public boolean accepted = false;
     private String drugName;
@@ -80,14 +94,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry DRUG_ID. The same id looks up the drug name and decides which
-        // filter items start out checked.
+        // The arguments must carry DRUG_ID. The same id looks up the drug name and, unless a
+        // selection is restored below, decides which filter items start out checked.
         filterId = getArguments().getString(DRUG_ID);
 
         drugName = GeoApplication.getMainController().getDrugInfoController().getDrugFromCurrentSearch(filterId).getmName();
         controller = GeoApplication.getMainController().getDrugInfoController();
         filter = controller.getFilterForCurrentDrug();
         inflater = getActivity().getLayoutInflater();
+        // Restoring comes after the tree is loaded, because a saved id is only trusted if it is
+        // still in that tree, and after the name lookup, which must keep using DRUG_ID.
+        restoreSelection(savedInstanceState);
 
         Bundle itemInfo = new Bundle();
 
@@ -100,7 +117,59 @@
         View v = inflater.inflate(R.layout.fragment_filter, container, false);
         assignViews(v);
         generateFilter(filter);
+        if (selectionRestored) {
+            // The host lost the name it showed for this selection, so it is told once again.
+            selectionRestored = false;
+            notifySelectionChanged();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterId equals selectedFilterId after any tap and the DRUG_ID argument before one, so
+        // saving the selection is enough to rebuild the same path.
+        outState.putString(STATE_SELECTED_FILTER_ID, selectedFilterId);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Brings back the id the user had tapped before the fragment was recreated. The saved id is
+     * used only if it still lies in the current filter tree; otherwise the DRUG_ID argument keeps
+     * deciding which items start out checked and nothing counts as selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_FILTER_ID);
+        if (TextUtils.isEmpty(savedId) || !treeContainsId(filter, savedId)) {
+            return;
+        }
+        filterId = savedId;
+        selectedFilterId = savedId;
+        accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        selectionRestored = true;
+    }
+
+    /**
+     * Walks the whole tree below the given level and reports whether any item carries the id,
+     * either as its sale drug id or through hasThisId.
+     */
+    private boolean treeContainsId(List<FilterItem> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (FilterItem item : list) {
+            if (id.equals(item.getSaleDrugId()) || item.hasThisId(id)) {
+                return true;
+            }
+            if (treeContainsId(item.getSubitems(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void generateFilter(List<FilterItem> filter) {
@@ -263,11 +332,46 @@
     public void
     setOnFilteredListener(OnFilteredListener onFilteredListener) {
         this.onFilteredListener = onFilteredListener;
-    }
-
-    /**
-     * After each tap the fragment calls onFilterNameChanged and then onWasChanged. On accept it
-     * calls onPressedAccept.
+        listenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system has lost the listener that its host set in code.
+        // A host activity that implements the listener is picked up here; a listener set
+        // explicitly is never replaced.
+        if (onFilteredListener == null && activity instanceof OnFilteredListener) {
+            onFilteredListener = (OnFilteredListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the activity is dropped, so the old activity is not kept.
+        if (listenerFromActivity) {
+            onFilteredListener = null;
+            listenerFromActivity = false;
+        }
+    }
+
+    /**
+     * Tells the listener the full filter name for the current selection and then the selected id,
+     * in that order.
+     */
+    private void notifySelectionChanged() {
+        if (getOnFilteredListener() != null) {
+            // The name is built from the whole root tree, not only from the tapped branch.
+            getOnFilteredListener().onFilterNameChanged(controller.generateFilterName(filter, selectedFilterId));
+            getOnFilteredListener().onWasChanged(selectedFilterId);
+        }
+    }
+
+    /**
+     * After each tap, and once after a restored selection is rebuilt, the fragment calls
+     * onFilterNameChanged and then onWasChanged. On accept it calls onPressedAccept.
      */
     public interface OnFilteredListener {
         public void onWasChanged(String id);
@@ -303,11 +407,7 @@
             selectedFilterId = id;
             listView.removeViews(childIndex, listView.getChildCount() - childIndex);
             generateFilter(updateList);
-            if (getOnFilteredListener() != null) {
-                // The name is built from the whole root tree, not only from the tapped branch.
-                getOnFilteredListener().onFilterNameChanged(controller.generateFilterName(filter, selectedFilterId));
-                getOnFilteredListener().onWasChanged(selectedFilterId);
-            }
+            notifySelectionChanged();
         }
     }
 }
